The expiry text for an owned car misleads close to and after the end. A car with half an hour left reads as 0天1小时, and one that ran out two hours ago reads as 0天-2小时.

Once no time is left, the text should simply say 已过期. Under a day it should show hours and minutes, and under an hour minutes only, never fewer than one. From one day upward the wording stays as it is.

Screens also need to ask whether a car has expired, whether it is in its last day, and how many milliseconds remain, without parsing the sentence.

The expiry value arrives through setCarExpire as a long and leaves through getCarExpire as a finished sentence. All the interpretation sits in formatTime, which divides by the milliseconds in a day and then by the milliseconds in an hour. So the number is a remaining duration and not a point in time. Nothing in the name setCarExpire says so, and any new check on the value has to share that reading.

The weakness starts with the sign. Java division truncates toward zero, so anything between minus one day and zero gives day equal to 0. That passes the day >= 0 test, the text gets 0天, and the remainder stays negative. For -7,200,000 ms, two hours past the end, the hour count is -2 and the result is 过期倒计时：0天-2小时. That is a countdown with a negative number in it, which no user should have to decode.

Further below zero the output changes shape again. At -172,800,000 ms the day value is -2, the day branch is skipped and the hours come from the full value, giving 过期倒计时：-48小时. The most misleading case is a recent expiry: at -1,800,000 ms both day and hour truncate to 0, the floor raises the hour count to 1, and a car that lapsed half an hour ago claims one hour left. Exactly zero does the same.

The positive side is correct but coarse where precision matters most. With 1,800,000 ms left the text is 过期倒计时：0天1小时, twice the real time, and with 19,800,000 ms it is 0天5小时, dropping thirty minutes behind a useless zero. Days and hours suit a car with a week to go. In the last day the reader wants the next unit down.

I therefore pick the two units by how much is left. From one day upward I keep days and hours. Below a day I show hours and minutes, and below an hour only minutes. The one-hour floor moves to the minute: a car with thirty seconds left is still valid, so it reads 1分钟, not 0分钟. The reason for a floor is unchanged, but its error shrinks from nearly an hour to under a minute.

Putting the two examples through the new arithmetic: 1,800,000 ms gives day 0, hour 0 and minute 30, so the text is 过期倒计时：30分钟. For 19,800,000 ms the hour is 5 and the minute 30, giving 过期倒计时：5小时30分钟. For -7,200,000 ms the method returns 已过期 before any division happens. That early return also removes the need to reason about truncation of negative numbers further down, because every later line sees a positive duration.

The expired label stands alone, without the 过期倒计时 prefix. A prefix that announces a countdown followed by a word saying it is over would read awkwardly. The cost is that a screen which cuts off a fixed number of leading characters would behave differently for expired cars. Callers that slice the text like that are probably rare, but it is worth a search before this goes in.

Zero counts as expired. A remaining duration of zero means nothing is left, and the one hour it shows today is simply false. There is one assumption to confirm: if the server sends zero for a car that never expires, or leaves the value out so the field keeps its default, that car would now read 已过期. I think a permanent car probably does not depend on a text saying one hour is left, yet the meaning of zero on the server side still has to be checked.

The sentence is also the only form in which the remaining time can be read, since getCarExpire hands back a String and nothing beside it exposes the number. A screen that wants to grey out a lapsed car or highlight one about to lapse would have to search the text. I add isCarExpired, isCarInLastDay and getCarExpireMillis next to it. I leave getCarExpire with its name and String return type, because changing it to a long would break every caller that puts it straight into a view.

getCarExpireMillis floors at zero. The amount of time remaining cannot be negative, and a consumer that feeds the value to a timer or a progress bar should not need its own clamp. The trade-off is that lapsed cars all report 0, so nobody can order them by how long ago they ran out. The need here is the time left, so I accept that, and the stored field itself keeps whatever the setter received.

The checks themselves go into two static methods, isExpired and isLastDay, beside the static formatters, with the instance methods delegating to them. MyCarNumberBean extends this class and already calls timeStamp2Date with a value of its own, so subclass data does go through these statics. Offering the checks in the same form lets such data be judged by the same bounds. It also means formatTime and isCarExpired share one definition and cannot drift apart at zero.

The last-day bound has to agree with the text as well. isLastDay is true for a positive duration strictly below one day, which is exactly the range where formatTime drops the day count. At 86,400,000 ms the text is 1天0小时, as it is today, and the check is false. One millisecond less gives 23小时59分钟 and true. The day, hour and minute lengths become named long constants, so the bounds are written once instead of as repeated products.

Because formatTime is public and static, the new wording reaches anyone who calls it directly, not only getCarExpire. That is what I want, since a negative countdown is no better for another entry. The class comment speaks of a day/hour countdown and of two static formatters, and both remarks need updating. I also state the unit on setCarExpire, because someone passing an epoch timestamp there would get an enormous day count and never an expired car.

Tests should fix the edges rather than typical values. For formatTime I would pin -1,800,000, 0, 1, 59,999, 3,599,999, 3,600,000, 86,399,999, 86,400,000 and 90,000,000. The expected texts after the prefix run from 1分钟 at 1 and 59,999 through 59分钟, 1小时0分钟, 23小时59分钟 and 1天0小时 to 1天1小时, with the first two inputs giving 已过期 alone. A second group should set the same values on a bean and check that both predicates agree with the text, and that a negative input yields 0 from getCarExpireMillis.

@@ -1,8 +1,9 @@
 /*
  * Data holder for an owned car whose getters turn raw values into display strings. Expiry becomes
- * a day/hour countdown, the acquisition time becomes a dated label, and the price getters choose
- * between a limited-time label and an original-price label. Integer flags are exposed as booleans.
- * The two static formatters are public, so subclass entries reuse them.
+ * a countdown that gets finer as the end nears, or an expired label once no time is left. The
+ * acquisition time becomes a dated label, and the price getters choose between a limited-time
+ * label and an original-price label. Integer flags are exposed as booleans. The static formatters
+ * and expiry checks are public, so subclass entries reuse them.
  */
 package com.galnotec.live.wear.bean;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class MyCarListBean extends WboBean{
+
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final String EXPIRED_LABEL = "已过期";
 
     private String button;
     private long carExpire;
@@ -40,8 +46,29 @@
         return button;
     }
 
+    /**
+     * Countdown text for the remaining time, or the expired label once none is left.
+     */
     public String getCarExpire() {
         return formatTime(carExpire);
+    }
+
+    /**
+     * Remaining time in milliseconds. An expired car gives 0, never a negative value.
+     */
+    public long getCarExpireMillis() {
+        return Math.max(carExpire, 0);
+    }
+
+    public boolean isCarExpired() {
+        return isExpired(carExpire);
+    }
+
+    /**
+     * True while the car is still valid but has less than one whole day left.
+     */
+    public boolean isCarInLastDay() {
+        return isLastDay(carExpire);
     }
 
     public int getCarId() {
@@ -113,6 +140,9 @@
         this.button = button;
     }
 
+    /**
+     * Takes the remaining time in milliseconds, not the moment of expiry.
+     */
     public void setCarExpire(long carExpire) {
         this.carExpire = carExpire;
     }
@@ -166,29 +196,29 @@
     private String version;
 
     /**
-     * Splits a millisecond duration into whole days, then whole hours of the remainder. Example:
-     * 90,000,000 ms gives 1 day, a 3,600,000 ms remainder and 1 hour, which renders as 1天1小时.
-     * Below about one negative day, day is negative, so the day part is skipped and hours come
-     * from the full value.
+     * Renders a remaining duration in milliseconds, in units that suit how much is left. From one
+     * day upward it shows days and hours: 90,000,000 ms renders as 1天1小时. Below a day it shows
+     * hours and minutes: 19,800,000 ms renders as 5小时30分钟. Below an hour it shows minutes only.
+     * Zero and negative durations give the expired label without the countdown prefix.
      */
     public static String formatTime(long time) {
-        StringBuilder sb = new StringBuilder();
-        long day = time / (3600 * 24 * 1000);
-        if (day >= 0) {
-            sb.append(day).append("天");
-            time = time % (3600 * 24 * 1000);
-        }
-        long hour = time / (60 * 60 * 1000);
-
-        // show at least one hour when less than an hour remains
-        long minute = hour;
-        // Holds the hour count. It is raised to 1 only when both days and hours are zero, so an
-        // expiry under an hour still shows one hour.
-        if (day == 0 && minute == 0) {
-            minute = 1;
-        }
-        sb.append(minute).append("小时");
-        return "过期倒计时：" + sb.toString();
+        if (isExpired(time)) {
+            return EXPIRED_LABEL;
+        }
+        StringBuilder sb = new StringBuilder("过期倒计时：");
+        long day = time / DAY_MILLIS;
+        long hour = time % DAY_MILLIS / HOUR_MILLIS;
+        long minute = time % HOUR_MILLIS / MINUTE_MILLIS;
+
+        if (day > 0) {
+            sb.append(day).append("天").append(hour).append("小时");
+        } else if (hour > 0) {
+            sb.append(hour).append("小时").append(minute).append("分钟");
+        } else {
+            // show at least one minute while any time remains
+            sb.append(Math.max(minute, 1)).append("分钟");
+        }
+        return sb.toString();
     }
 
     /**
@@ -205,6 +235,20 @@
     }
 
 
+    /**
+     * A remaining duration has run out at zero as well as below it.
+     */
+    public static boolean isExpired(long time) {
+        return time <= 0;
+    }
+
+    /**
+     * True for a positive duration under one day, the range in which formatTime shows no days.
+     */
+    public static boolean isLastDay(long time) {
+        return !isExpired(time) && time < DAY_MILLIS;
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
